The meet info is fetched once when the screen opens and never again. If that fetch fails, every row stays blank and the editors still open: the date dialog starts at 1 January 1995, the wheels start at their defaults, and the text editors are prefilled with nothing. A save can then overwrite real server values with guesses. Fields the server works out for itself, such as the prompt to complete the profile, stay stale after a save until the screen is reopened. The screen should recover from a failed load when the user taps a row, refuse to edit blank data, and pick up server-derived fields after each save.

Today the load lives inline in onCreate. It is a single get on API.MemberMakeFriends.meetInfo with showProgress(false). On success with data, it replaces info, feeds the card strip through adapter.setCards and calls showInfo. Every other outcome is ignored. There is no second chance. After a failure, info stays the empty JSONObject it was born as, and nothing stops the row handlers from running against it.

That matters because each editor derives its starting point from info. Take birthdayBoxClick with info empty. SafeJsonUtil.getString gives a blank birthday, and "".split("-") yields one element. So given is false and the dialog opens at 1995, month 0, day 1. Confirming posts "birthday" with whatever the user taps, over a value the server already holds and the user never saw. The wheels behave the same way: an empty height does not match "\\d+", so the popup starts at def, which is 170 for height and 55 for weight. The text editors get an empty "text" extra. choose quietly does nothing because "role_list" and the other lists are missing. privacySettingBoxClick serialises a null privacy object. None of this is what the user would expect, and the save paths can clobber good data.

The second gap is spelled out in save's own comment. Only the saved key is written into info locally. is_perfect and anything else the server derives keep their loaded values "until the screen loads again", and nothing on this screen ever loads again. Take a user who fills in the last missing field, say height "175". Today the height row reads "175cm" but is_perfect is still whatever was loaded, for example "0", so tosatInfoV stays visible and keeps telling them to complete a profile that is already complete. The same holds for role_name, which showInfo uses as the role row's label, if the server changes it in response to a new role.

Both problems have the same cure: the screen needs a load it can repeat. I am pulling the body of the onCreate fetch into a method, loadInfo, that takes whether to show progress. onCreate calls it with false, so the first load behaves exactly as now. A successful save calls it with false as well, for a silent refresh. A tap on a row while nothing has loaded yet calls it with true, because at that moment the user is waiting on it and should see that something is happening.

To know whether editors may open, I keep a boolean, loaded. It is set when a load succeeds with data and is never cleared. A later failed refresh after a save leaves the screen in its previous good state. info still holds the loaded values plus the locally put key, which is exactly what the rows showed before.

The guard itself is a small helper, ensureLoaded. If loaded is set it returns true. Otherwise it shows a short wait message, starts a load with progress and returns false. I call it at the top of editText, which covers both nickname and about_me, and at the top of choose, wheel, birthdayBoxClick and privacySettingBoxClick. That covers every entry point to an editor. I put the check in those shared methods rather than in each of the nine click handlers because editText, choose and wheel are already the funnels. Only the date and privacy handlers open their editors directly. For choose, the existing early return on a missing list stays. Its comment now says it applies once loaded, since before the guard the missing list was usually just the symptom of a failed load.

With loads repeatable, they can overlap, and I have to decide which answer wins. Take two quick saves, A then B. Each success puts its key and starts a refresh. If A's refresh is slow and lands after B's, it could carry server state from before B was stored and wipe B's value from the row. The same applies to several taps while unloaded, each starting a fetch. I number the loads with an int, loadSeq. Each loadInfo takes final int seq = ++loadSeq, and the callback returns early when seq no longer equals loadSeq. So only the most recently started load is applied. If A's refresh arrives after B has been posted but before B succeeds, it is still the latest and gets applied. That is fine, because B is not yet taken, and the save comment already promises a row changes only once the server accepts. B's success then puts its value and starts a newer load.

I considered re-reading only is_perfect after a save, or having the save response carry the full info. The first would need a separate endpoint I do not know exists. The second would assume a response shape the saveMeetInfo call is not known to return. The meetInfo endpoint is already used and already yields everything showInfo needs, including pics. Reusing it keeps the server protocol untouched: the same get, and the same single key and value posted by save.

In save I keep the immediate info.put and showInfo before the refresh. The row then changes the moment the server agrees instead of waiting for a second round trip, and the refresh only adds what the server derived. The comment that promised stale derived fields becomes false, so I rewrite it to describe the put-then-reload behaviour.

The privacy branch of onActivityResult merges the returned JSON locally without going through save. A refresh started before that merge and answered after it would replace info with the server's privacy object. The privacy editor probably stores its settings itself, given that this screen never posts them, so the server's copy should match. That is worth checking, but it does not need a change here.

Error reporting stays quiet where it was quiet. The first load and the post-save refresh still toast nothing on failure. A load the user triggered by tapping a row shows result.msg() when the result is not a success, matching how save reports refusals. A successful response with no data simply leaves loaded false, so the next tap tries again. Repeated taps each start a load, but only the last one's answer counts.

The comments need to follow the behaviour. The file header says the info is loaded once, which is no longer true. It should also say that editors stay shut until a load succeeds and that a save reloads. The comment on info said the editors read blanks until the load returns. After this, only showInfo does, and every successful load, not just the first, replaces the object whole. The onCreate comment moves to describe the first call, including that a tap retries.

For testing, I would pin down four things. First, with the load failing, a tap on the birthday row opens no dialog, starts a load with progress and, once that load succeeds, a second tap opens the dialog at the stored date, for example "1990-07-15" giving 1990, 6, 15. Second, after a successful height save of "175" the row reads "175cm" at once, and a refresh answering is_perfect "1" hides the prompt. Third, with two refreshes in flight, only the later-started one changes info. Fourth, a failed refresh after a save leaves loaded set and the saved value in place.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's meet info once in onCreate into the shared info object, draws every row from it
- * through showInfo, and changes one field at a time. Each row's click handler opens an editor: a
- * text screen answered through onActivityResult, a wheel popup, a date dialog, or an action sheet
- * of options the server listed. Every editor except privacy ends in save, which posts the single
- * key and value and, on success, writes it into info and redraws all rows. The view fields are not
+ * Loads the user's meet info in onCreate into the shared info object, draws every row from it
+ * through showInfo, and changes one field at a time. Until a load has succeeded the editors stay
+ * shut: a tap asks for the info again instead of opening an editor on blank values. Each row's
+ * click handler opens an editor: a text screen answered through onActivityResult, a wheel popup,
+ * a date dialog, or an action sheet of options the server listed. Every editor except privacy
+ * ends in save, which posts the single key and value and, on success, writes it into info,
+ * redraws all rows and loads the info again so fields the server derives catch up. The view fields are not
  * assigned here, yet onCreate uses layoutV right after setContentView, so they must be bound by
  * then.
  */
@@ -70,11 +72,22 @@
 	int grey_bg;
 
 	/**
-	 * Starts empty, so showInfo and the editors read blanks until the load returns; a successful
-	 * load replaces it whole with the server's data object.
+	 * Starts empty, so showInfo reads blanks until the first load returns; every successful load
+	 * replaces it whole with the server's data object.
 	 */
 	JSONObject info = new JSONObject();
 	MeetCardAdapter adapter = new MeetCardAdapter();
+
+	/**
+	 * Set once a load has filled info; the editors open only after that.
+	 */
+	boolean loaded;
+
+	/**
+	 * Numbers each load so that only the answer to the latest one is applied; an older answer
+	 * arriving late would otherwise put back values a later save already changed.
+	 */
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,33 @@
 		layoutV.setBackgroundColor(grey_bg);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setAdapter(adapter);
-		// No progress shown; if the load fails or has no data, the rows stay blank and the card
-		// strip stays empty.
+		// No progress shown for the first load; if it fails or has no data, the rows stay blank,
+		// the card strip stays empty, and tapping a row tries again.
+		loadInfo(false);
+	}
+
+	/**
+	 * Fetches the meet info and redraws from it. Each call outdates the ones before it, so a
+	 * slower earlier answer is dropped.
+	 */
+	void loadInfo(final boolean progress) {
+		final int seq = ++loadSeq;
 		Net net = Net.url(API.MemberMakeFriends.meetInfo);
-		net.showProgress(false);
+		net.showProgress(progress);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (result.success() && result.getData() != null) {
 					info = result.getData();
+					loaded = true;
 					adapter.setCards(SafeJsonUtil.getJSONArray(info, "pics"));
 					showInfo();
+				} else if (progress && !result.success()) {
+					// Only a load the user asked for by tapping reports its failure.
+					showToast(result.msg());
 				}
 			}
 		});
@@ -136,12 +165,26 @@
 					showToast(result.msg());
 					return;
 				}
-				// Only this key changes locally; other fields the server derives, such as
-				// is_perfect, keep their loaded values until the screen loads again.
+				// The key is written locally at once so the row changes without waiting; the info
+				// is then loaded again so fields the server derives, such as is_perfect, catch up.
 				info.put(key, value);
 				showInfo();
-			}
-		});
+				loadInfo(false);
+			}
+		});
+	}
+
+	/**
+	 * True once the info is loaded; otherwise asks for it again, with progress shown, and tells
+	 * the user to wait, so no editor opens on blank values.
+	 */
+	boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		showToast("资料加载中，请稍后再试");
+		loadInfo(true);
+		return false;
 	}
 
 	/**
@@ -149,6 +192,9 @@
 	 * the edited text comes back in the "data" extra handled in onActivityResult.
 	 */
 	void editText(String type, String key, int requestCode) {
+		if (!ensureLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), FriendAboutMeActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("text", SafeJsonUtil.getString(info, key));
@@ -159,8 +205,11 @@
 	 * A choice among the options the server lists under key + "_list".
 	 */
 	void choose(final String key) {
-		// choose("role") reads "role_list", for example; a missing or empty list makes the row do
-		// nothing.
+		if (!ensureLoaded()) {
+			return;
+		}
+		// choose("role") reads "role_list", for example; once loaded, a missing or empty list
+		// makes the row do nothing.
 		JSONArray options = SafeJsonUtil.getJSONArray(info, key + "_list");
 		if (options == null || options.isEmpty()) {
 			return;
@@ -182,6 +231,9 @@
 	 * mtype 1 picks a weight, 2 a height; the value the wheel stops on is saved when it closes.
 	 */
 	void wheel(String title, final String key, int mtype, int def) {
+		if (!ensureLoaded()) {
+			return;
+		}
 		// A one-element array lets the callback record a pick; it stays null when the wheel never
 		// reports, so closing without moving saves nothing.
 		final String[] picked = {null};
@@ -218,6 +270,9 @@
 	}
 
 	void birthdayBoxClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		// Expects "yyyy-MM-dd": "1990-07-15" opens the dialog at 1990, month index 6, day 15; any
 		// other shape opens at 1 January 1995.
 		String[] date = SafeJsonUtil.getString(info, "birthday").split("-");
@@ -253,6 +308,9 @@
 	}
 
 	void privacySettingBoxClick() {
+		if (!ensureLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), FriendPrivacySettingActivity.class);
 		// The current privacy object travels as a JSON string in the "info" extra.
 		intent.putExtra("info", JSON.toJSONString(SafeJsonUtil.getJSONObject(info, "privacy")));
